Once a display option has been changed there is no way back to where it started. The setters move brightness, hiDpi, antialiasing, frameLimit, captionsEnabled and cursorStyle to new literals. Other code can also write the public, protected and package-level fields directly. Nothing restores the values the class is declared with, short of starting the program again. We want one call that returns every display option to its declared default. It should be safe to call at any time and any number of times. The comments that describe how each field can change should stay accurate.

Today the class holds twenty-five static fields, each either initialised with a literal or left to the language default. The eight methods each print a fixed line and then overwrite a single field with another literal. The effect only ever runs one way. Once setFrameLimit has run, frameLimit holds -1523408724, and no method in the class writes 444947268 back into it. The same holds for brightness after setBrightness, and for hiDpi and captionsEnabled once either has been set to true. The one pair that can flip back and forth is antialiasing, because setAntialiasing and setAntialiasingOff write opposite values. A caller that wants a clean slate, for a "restore defaults" action or between test cases, has nothing to call.

The gap is wider than the setters. Several fields are public (frameLimit, hiDpi, captionsEnabled, refreshRate), some are protected, and many are package-private. Code elsewhere in the package or program can probably assign them directly. So restoring only the six fields the setters touch would leave, for example, a rewritten refreshRate or fullscreen behind. The restore has to cover every field the class declares.

I considered hoisting each default into a named constant and pointing both the declaration and the restore at it. That removes the duplication of literals. But it rewrites all twenty-five declarations and adds twenty-five more. It also changes how the top of the class reads, for a feature that only needs the values once more. I also considered one "undo" method per setter. That multiplies methods and still misses fields changed from outside. A single method that assigns every field its declared literal is the smallest complete answer. It also keeps the file's existing style of plain literal assignments. I copy each literal character for character, including the doubles (0.5714970538786907, 0.13195873693546578, 0.04381706291484755, 0.9362430356964161), so the restored values are exactly the declared ones and not merely close.

Six fields have no initialiser: vsync, fullscreen, hiDpi, dithering, vignette and captionsEnabled among the booleans. Counting correctly, that is six. Each starts as false by the language default, so the restore writes false to each of them explicitly. Without that, a field such as hiDpi that setHiDpi turned on would stay on after the "reset". The private fields (antialiasing, themeName, borderless, gridSize, windowHeight, contrast, iconPath, showFps, blurRadius) are reachable from inside the class, so the method can restore them too.

To match how every other method behaves, the new method prints one fixed line before assigning. That way the output still records that something happened and in what order. I use a plain readable message rather than another opaque string. Nothing else is printed, and no value is read or compared. Running it twice therefore prints the line twice but leaves the fields exactly as after the first run.

Some comments become inaccurate and need mending. The header says each method assigns one literal to one field; the restore assigns many. I reword that sentence to speak of the setters and add one sentence about the restore. The comment on setAntialiasing says the last of setAntialiasing and setAntialiasingOff decides the field. With a restore that also writes true, the last of the three decides it. The comment on setFrameLimit describes a one-way move from 444947268 to -1523408724, and it now needs to say the restore brings 444947268 back. The comment on setHiDpi stays true for the two setters. I extend it to note that only the restore puts hiDpi back to false, since that is now the sole way down.

Two examples make the difference concrete. Suppose a caller runs setFrameLimit and then setAntialiasingOff. Today frameLimit is -1523408724 and antialiasing is false, and they stay that way for the life of the process. After the change, a following restore call prints its line and leaves frameLimit at 444947268 and antialiasing at true. For the second example, suppose a caller runs setHiDpi and setCursorStyle. Today hiDpi is true and cursorStyle is "pbxw" permanently. After a restore, hiDpi is false and cursorStyle is "gozlyuyfc" again, matching the declarations.

No existing method changes its message, its field or its literal. No declaration changes either, so code that reads or sets these fields today behaves as before until it chooses to call the restore. No names are removed or renamed. The risk I accept is that the restore repeats the declared literals. If someone later edits a declaration and forgets the restore, the two drift apart. A test should guard against exactly that.

The test should call every setter and also assign new values to the non-private fields directly. It should then call the restore and check each field against its declared literal, including the six that default to false. The doubles should be compared for exact equality. A second case should call the restore twice and confirm the state is identical after each call. A third should capture standard output and check that the restore's line appears once per call, in order, after the setter lines. The private fields can be checked through reflection or from a test in the same package where access allows.

@@ -1,7 +1,9 @@
 /*
- * Stores display options as static fields with literal defaults. Each method prints a fixed line
+ * Stores display options as static fields with literal defaults. Each setter prints a fixed line
  * to standard output and then assigns one literal to one field; no value is read or checked, so
  * calls only change which literal a field holds and the order in which messages appear.
+ * resetDefaults prints its own fixed line and then puts every field back to the literal it is
+ * declared with, or to false for booleans declared without a value.
  */
 package app.config.tuning;
 
@@ -40,7 +42,7 @@
 
     /**
      * setHiDpi and setHiDpiAlt both set hiDpi to true, so one call is enough and their order does
-     * not matter for the field.
+     * not matter for the field. Only resetDefaults puts hiDpi back to false.
      */
     public static void setHiDpi() {
         System.out.println("fdmynukhknrtnkdsrbbcohoengzjoqsp");
@@ -48,8 +50,8 @@
     }
 
     /**
-     * antialiasing starts true; this stores true while setAntialiasingOff stores false, so the
-     * last of the two called decides it.
+     * antialiasing starts true; this stores true while setAntialiasingOff stores false and
+     * resetDefaults stores true again, so the last of the three called decides it.
      */
     public static void setAntialiasing() {
         System.out.println("jsvzinxewygfemtwjtyzfjqtlcmgmgdh");
@@ -58,7 +60,7 @@
 
     /**
      * frameLimit goes from 444947268 to -1523408724, and the value is stored as given with no
-     * bound applied.
+     * bound applied. resetDefaults sets it back to 444947268.
      */
     public static void setFrameLimit() {
         System.out.println("kssrwaezicvbgesklmoaofkyxsxhmxcg");
@@ -84,4 +86,37 @@
         System.out.println("ksdsxmgagzapigistsaggctzwoqiuvcu");
         hiDpi = true;
     }
+
+    /**
+     * Puts every field back to the literal it is declared with; booleans declared without a value
+     * go back to false. Nothing is read or checked, so a second call changes nothing further.
+     */
+    public static void resetDefaults() {
+        System.out.println("resetting display settings to declared defaults");
+        fontFamily = "uvambkckcpvxygmrxap";
+        antialiasing = true;
+        themeName = "tenqbbgxnvzn";
+        vsync = false;
+        animated = true;
+        cursorStyle = "gozlyuyfc";
+        fullscreen = false;
+        frameLimit = 444947268;
+        brightness = 0.5714970538786907;
+        hiDpi = false;
+        windowWidth = -1303438977;
+        borderless = true;
+        gridSize = 2009604171;
+        windowHeight = 1716519126;
+        contrast = 0.13195873693546578;
+        gammaLevel = 0.04381706291484755;
+        dithering = false;
+        iconPath = "kaxuaoobgvvvhhve";
+        vignette = false;
+        colorDepth = 1640651713;
+        showFps = true;
+        shaderName = "kzqzysapsxsuhpolyhxg";
+        captionsEnabled = false;
+        refreshRate = 1606416956;
+        blurRadius = 0.9362430356964161;
+    }
 }
